The answer field asks the keyboard for a Done action, but pressing Done does nothing except close the keyboard. A child who types an answer and taps Done expects it to be checked, and instead has to find and press the separate Check control. Screens that use this adapter should be able to opt in so that Done on an ungraded field grades that question exactly as Check does: same toast for an empty answer, same result panel, progress report and result dialog. Screens that do not opt in must behave exactly as they do today.

The view holder configures the answer field with `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI`, so the soft keyboard shows a Done key. The adapter never listens for that action, though. Pressing Done falls through to the field's default handling, which closes the keyboard, and the typed text just sits there. The only way to grade is the caller's Check button. As far as I know of the program, that button calls `saveData(currentPosition)` and then `checkAnswer(currentPosition)`. So the keyboard offers an action that looks like "submit" and then quietly drops it.

Grading here is deferred. `checkAnswer(position)` records the position in `currentPosition`, sets the item's check flag and calls `notifyDataSetChanged()`. On the next bind of that item, the `if(check)` block reads the field. Empty or whitespace-only input gets the "Vui lòng nhập đáp án!" toast and the flag is cleared at `currentPosition`. Otherwise the trimmed text is stored, compared with each accepted answer, reported through `iResponseQuestion.onResponse`, and the result dialog opens. The cleanest way for Done to grade is therefore to call `checkAnswer` for the holder's own position. Every later step, including the empty-input toast and resetting the flag at the right index, then comes for free. I don't want a second copy of the grading logic inside the keyboard callback. The bind method already repeats the comparison twice, and a third copy would drift.

I make this opt-in through a `setSubmitOnDone(boolean)` setter backed by a field that defaults to false. The fragment that uses this adapter probably keeps its own idea of the current question and the Check button's state, updated from `onAnswerClick` and `onResponse`. Switching grading on for every existing screen could surprise it. With the default off, today's callers see no difference at all.

The listener goes in `onBindViewHolder`, next to the other click listeners, and is set on every bind so a reused holder never keeps a stale one. It reads the position from `myViewHolder.getAdapterPosition()` rather than the captured `i`, the same way `saveData` finds its holder, and ignores `RecyclerView.NO_POSITION`. It also does nothing when the item `isChecked()` already. After grading the field is `GONE`, so this should rarely trigger, but the guard keeps a late Done from touching a graded item.

The listener always returns false. In the off case that matters most: when a TextView's editor-action listener returns false, the view runs its default handling, and for Done that closes the keyboard, just as it does now with no listener. In the on case, returning false still closes the keyboard after grading starts, which is what the child wants before the result dialog appears. That way I don't need `InputMethodManager`.

Take an item whose accepted answers are "cat|kitten" with "kitten" typed. Today, pressing Done closes the keyboard and nothing else happens. The item is not checked and no dialog opens. With the option on, Done calls `checkAnswer(pos)`. The rebind sees the check flag, stores "kitten" and finds a match on the second alternative. It marks the item correct, calls `onResponse(pos, true)` and shows the correct-answer dialog. Now take the same item with only spaces typed. Today Done only closes the keyboard. With the option on, the rebind finds the trimmed text empty, shows the toast and clears the check flag at `currentPosition`, which `checkAnswer` has just set to that same position. A later Done or Check tries again.

One caveat: whether the keyboard really sends Done depends on the keyboard app, not on the field being single-line in `item_type_21`, because `setRawInputType(InputType.TYPE_CLASS_TEXT)` carries no multi-line flag. It probably does given the IME options, but it still has to be checked on a device. Besides the new listener, field and setter, two comments need updating: the class header, which says grading starts from `checkAnswer`, and the holder comment about the Done action.

A test should pin down four things. With the option off, a Done action leaves the item's check and checked flags false and calls `onResponse` never. With it on and a non-empty answer, exactly one `onResponse` call arrives with the item's position. With it on and an empty answer, the check flag ends false. A Done on an already graded item changes nothing.

@@ -5,7 +5,9 @@
  * field, compares it with each accepted answer and stores the result on the item. It then reports
  * the result through IResponseQuestion and shows a result dialog, and when that dialog closes with
  * every question finished, ILearnDone.onDone is called. A TextWatcher tells IAnswerClicked whether
- * the field is empty, and saveData copies a field's text into its item.
+ * the field is empty, and saveData copies a field's text into its item. When setSubmitOnDone(true)
+ * has been called, the keyboard's Done action in an ungraded field grades that item through
+ * checkAnswer, just like the caller's Check button.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -70,6 +72,11 @@
     private IResponseQuestion iResponseQuestion;
     private OnBtnPlayClickListener onClickListener;
     private IAnswerClicked iAnswerClicked;
+    /**
+     * When true, the keyboard's Done action in an ungraded field grades that item through
+     * checkAnswer. Off by default, so only the caller's Check button grades.
+     */
+    private boolean submitOnDone = false;
     public Type21Adapter(Context mContext) {
         this.mContext = mContext;
         dialogUtil = new DialogUtil(mContext);
@@ -93,6 +100,13 @@
     }
     public void setAnswerClicked(IAnswerClicked iAnswerClicked) {
         this.iAnswerClicked = iAnswerClicked;
+    }
+    /**
+     * Lets the keyboard's Done action grade the item it was pressed in, with the same toast,
+     * result panel, report and dialog as checkAnswer.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
     public void clearData() {
         mArrayListCH.clear();
@@ -141,7 +155,8 @@
             lnAnswer = view.findViewById(R.id.lnAnswer);
 
             // Asks for a Done action and no fullscreen extract editor; setRawInputType sets a text
-            // keyboard without changing how the field shows its text.
+            // keyboard without changing how the field shows its text. Done grades the item only
+            // when submitOnDone is on; otherwise it just closes the keyboard.
             edtAnswer.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
             edtAnswer.setRawInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -324,6 +339,21 @@
             dialogUtil.showDialogImage(mContext, "https://image.app.example" + mArrayListCH.get(i).getImagefile());
         });
 
+        // Done on the keyboard grades this item like the caller's Check button, but only when the
+        // option is on and the item is not graded yet. Returning false lets the field run its
+        // default Done handling as well, which closes the keyboard.
+        myViewHolder.edtAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !submitOnDone) {
+                return false;
+            }
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mArrayListCH.get(position).isChecked()) {
+                return false;
+            }
+            checkAnswer(position);
+            return false;
+        });
+
         // Reports on every change after bind, whether the field is empty. The setText during bind
         // is not reported. iAnswerClicked must be set before any item is bound.
         myViewHolder.textWatcher = new TextWatcher() {
